A related-article record leaves Id and RelatedMatchId at 0 when the JSON lacks those keys, so a caller cannot tell "no id was sent" from "the id is 0". A related article with no match attached looks the same as one linked to match 0. Callers should be able to ask whether each of these two keys was actually present in the parsed JSON. Parsing results and existing getters must not change.

The JSON constructor reads each key only when `news.has(...)` says it is there, and otherwise leaves the Java default. For the string fields that default is null, which is distinguishable from any real value. For the int fields it is 0, and the constructor's own comments admit the problem for `Id` and `RelatedMatchId`: an absent key and an explicit 0 end up identical. These two matter most, because they are identifiers. A related article without a `RelatedMatchId` is probably meant to be unlinked, and with the present class it cannot be told apart from one pointing at match 0.

One alternative is to change the field types to `Integer` so that null means absent. That would change what `getId()` and `getRelatedMatchId()` return. NewsItem assigns those results straight into its own int fields, so a null would unbox into a NullPointerException. The return types have to stay. Instead I keep a boolean per key recording whether the source JSON carried it, and expose it through `isIdInJson()` and `isRelatedMatchIdInJson()`. The names say plainly that they describe the parsed source. The setters leave the flags alone, because a flag that `setId` flipped would stop meaning what its name says. I set both flags at the end of the non-null branch rather than next to each read. A bad value already makes `getInt` throw and abandons the whole object, so the flags are only ever seen on an object whose parse completed. Keeping them together in one spot also leaves the existing reads untouched.

Edge cases follow from the existing structure. A null argument skips the branch, so both flags stay false, just as every other field keeps its default. The no-argument constructor also leaves them false. For example, {"Id":0,"Title":"A"} gives `getId()` 0 today and still gives 0, but `isIdInJson()` is now true. {"Title":"A"} also gives 0, with `isIdInJson()` false. {"Id":"x"} still throws JSONException as before. None of the existing keys, getters, setters or exceptions change.

NewsItem can be built from one of these and copies values through the getters. It will not carry the new flags across, and the class comment currently says it copies every field this class has. That stops being true once the class has fields NewsItem does not copy, so the comment has to say that only the values read from the JSON are copied, not the presence information. The constructor comments about an absent Id or RelatedMatchId staying 0 remain accurate, because the value itself still stays 0.

A test should pin the four cases above: an explicit 0 with the flag set, a missing key with the flag clear, a null JSONObject with both flags false, and that calling `setId` on a parsed object does not alter `isIdInJson()`.

@@ -5,9 +5,17 @@
 
 /**
  * Related-article record as it appears in a news item's RelatedNews array. NewsItem can also be
- * built from one of these, and then copies every field this class has.
+ * built from one of these, and then copies every value read from the JSON, but not whether the
+ * Id and RelatedMatchId keys were present.
  */
 public class NewsByMatchId {
+
+	/**
+	 * Whether the JSON this object was built from carried the Id and RelatedMatchId keys. The
+	 * setters do not touch these, so they describe the parsed source only.
+	 */
+	private boolean IdInJson;
+	private boolean RelatedMatchIdInJson;
 
 	/**
 	 * Field names mirror the JSON keys, but the constructor reads the keys as string literals, so
@@ -88,7 +96,24 @@
 				this.Video = news.getString("Video");
 			if (news.has("VideoOctoshape"))
 				this.VideoOctoshape = news.getString("VideoOctoshape");
+			this.IdInJson = news.has("Id");
+			this.RelatedMatchIdInJson = news.has("RelatedMatchId");
 		}
+	}
+
+	/**
+	 * @return true if the parsed JSON held an Id key, so that a getId() of 0 is a real id
+	 */
+	public boolean isIdInJson() {
+		return IdInJson;
+	}
+
+	/**
+	 * @return true if the parsed JSON held a RelatedMatchId key, so that a getRelatedMatchId()
+	 *         of 0 is a real match id
+	 */
+	public boolean isRelatedMatchIdInJson() {
+		return RelatedMatchIdInJson;
 	}
 
 	/**
